The todo display texts do not cope with malformed data. A daily todo whose repeat data is not a number, or a yearly todo starting on February 29 with such data, throws while its text is built. An unreadable end date still produces an end-time text and a remaining-time calculation, and an unknown weekday name leaves a stray comma in the weekly text. One bad record should not break a screen or show nonsense. Show no text where there is nothing meaningful to say, fall back to the start's month and day for the yearly case, and leave out unknown weekdays. Texts for valid data must stay the same.

The display properties of this class turn strings stored on a `Todo` into text, and in five places they assume that the string is well formed. Two of these places throw when the assumption fails, and the other three carry on and build a text or a value that means nothing. Item classes such as `TodoWorkItem` and `TemplateItem` extend `TodoDisplayHelper`, so an exception here probably surfaces while a list or a detail screen is being bound, where one bad record can take the whole screen down.

The clearest failure is the `REPEAT_TYPE.DAILY` branch of the repeat summary. It returns null for null or empty `repeatData` and handles `"1"` separately, but then it calls `interval.toInt()` on whatever is left. With `repeatData` equal to `"2"` it gives `REPEAT_EVERY_N_DAYS` formatted with 2, which is right. With `"daily"` it throws `NumberFormatException`, and so does a digit string too large for an `Int`. I want both of these to return null, because the branch already uses null to say that it has no usable interval. With `toIntOrNull()` and an early return, `"2"` still gives the same text and `"daily"` gives null.

Defaulting to `REPEAT_EVERY_DAY` would also stop the exception, but it would state a schedule that the data does not contain. A user who reads "every day" has no way to tell that the interval was unreadable. A missing text is more honest, and callers of this branch already have to accept null for empty data.

The February 29 case of the annual text has the same weakness, and its comment admits that `repeatData` must be integer text. Here null is the wrong answer, because the start date has already been parsed and is perfectly usable. The number only decides between the `LEAP_DAY_LAST` label and the date printed with `SLASH_MONTH_DAY`. Comparing `repeatData.toIntOrNull()` with 32 makes unreadable data behave like any other value that is not 32. So `"32"` still selects the label, `"29"` still prints the start's month and day, and `"abc"` now prints the month and day as well instead of throwing. The comment has to change with the code, since its warning no longer holds.

The end-time text fails more quietly. It converts `todo.endDt` to `HOUR_MINUTE` and only compares the result with `"23:59"`. If the conversion fails, `convertDateString` probably returns null, and null is not equal to `"23:59"`, so it is passed to `END_TIME_FORMAT` as an argument. The formatted text would then most likely contain the word "null". Adding a null test to the same condition sends this case to the result already used for 23:59, which is no text at all. An end time such as `"18:00"` is formatted exactly as it is today.

The remaining time has a subtler problem. `parseDate` probably returns null for a missing or malformed `endDt`, and that null goes straight into the `Period` constructor. Joda-Time does not reject it, because a null instant means the current time. The period then measures the gap between `ServerTimeSync.getNow()` and the device clock, which has nothing to do with the todo. I want to stop before the period is built, since every later step relies on a real end date. Returning null fits the nullable type of `remainingTimeText`.

The weekly text goes wrong because the separator is appended before the code knows whether the token has a label. If the stored weekday names are of the form `MON`, then `"MON|HOLIDAY|WED"` gives the Monday label, then `", , "`, then the Wednesday label. `"MON|HOLIDAY"` ends in a dangling `", "`. The new loop finds the label id first, and only a token that has one adds a separator and a label. The first example then becomes the two labels joined by a single `", "`, and the second is just the Monday label.

For this I prefer a `when` that yields a nullable string id to a final `else` in the present chain. An `else` there would have to take back a separator that has already been written. With the id known first, `getString` is also called in one place instead of seven. The order of the weekday checks stays as it is, and empty tokens are still skipped by the surrounding test. Data made only of unknown names gives an empty string.

I considered wrapping these calls in a `try`/`catch`, but that would hide unrelated faults, and it would do nothing for the three places that do not throw. No signature has to change, so the subclasses and the binding code are not affected.

Tests should pin the malformed inputs next to the valid ones: `"2"` and `"daily"` for a daily todo, `"32"`, `"29"` and `"abc"` for a start on February 29, and an unknown weekday in the middle and at the end of the list. An unparsable `endDt` should give null for both the end time and the remaining time. It still has to be checked that `convertDateString` and `parseDate` report a bad string by returning null and not by throwing, because the two `endDt` cases depend on that.

@@ -177,8 +177,9 @@
             when (repeatTypeData) {
                 REPEAT_TYPE.DAILY, REPEAT_TYPE.WEEKLY, REPEAT_TYPE.MONTHLY, REPEAT_TYPE.ANNUALLY -> {
                     val endTime = DateTimeUtils.convertDateString(todo.endDt, DateTimeUtils.ISO_DATE_TIME, DateTimeUtils.HOUR_MINUTE)
-                    // An end time of 23:59 is not shown.
-                    return if (endTime == "23:59") {
+                    // An end time of 23:59 is not shown, and neither is one that could not be
+                    // converted.
+                    return if (endTime == null || endTime == "23:59") {
                         null
                     } else IOApp.getLocalizedContext().getString(R.string.END_TIME_FORMAT, endTime)
 
@@ -199,7 +200,9 @@
      */
     val remainingTimeText: String?
         get() {
-            val endDateTime = DateTimeUtils.parseDate(todo.endDt, DateTimeUtils.ISO_DATE_TIME)
+            // Joda-Time reads a null instant as the current time, so a missing or unparsable end
+            // date has to stop here instead of being measured.
+            val endDateTime = DateTimeUtils.parseDate(todo.endDt, DateTimeUtils.ISO_DATE_TIME) ?: return null
             // PeriodType.dayTime has no year or month fields, so a long gap is expressed as a
             // count of days: 40 days ahead gives days = 40, not one month and some days.
             val period = Period(ServerTimeSync.getNow(), endDateTime, PeriodType.dayTime())
@@ -229,7 +232,7 @@
             REPEAT_TYPE.DAILY -> {
                 // The daily branch reads repeatData, not repeatInterval: "1" gives
                 // REPEAT_EVERY_DAY, and "2" gives REPEAT_EVERY_N_DAYS formatted with 2; null or
-                // empty data returns null.
+                // empty data, or data that is not an integer, returns null.
                 val interval = todo.repeatData
                 if (interval == null || interval.length == 0) {
                     return null
@@ -237,7 +240,8 @@
                 if (interval == "1") {
                     return IOApp.getLocalizedContext().getString(R.string.REPEAT_EVERY_DAY)
                 }
-                return IOApp.getLocalizedContext().getString(R.string.REPEAT_EVERY_N_DAYS, interval.toInt())
+                val count = interval.toIntOrNull() ?: return null
+                return IOApp.getLocalizedContext().getString(R.string.REPEAT_EVERY_N_DAYS, count)
             }
             else -> {
                 return getRepeatDetailText()
@@ -265,24 +269,24 @@
                 val days = repeatData.split("|").toTypedArray()
                 for (day in days) {
                     if (!TextUtils.isEmpty(day)) {
-                        if (detailText.isNotEmpty()) {
-                            detailText.append(", ")
-                        }
-
-                        if (WEEKDAY.MON.equalsName(day)) {
-                            detailText.append(IOApp.getLocalizedContext().getString(R.string.MON_LABEL))
-                        } else if (WEEKDAY.TUE.equalsName(day)) {
-                            detailText.append(IOApp.getLocalizedContext().getString(R.string.TUE_LABEL))
-                        } else if (WEEKDAY.WED.equalsName(day)) {
-                            detailText.append(IOApp.getLocalizedContext().getString(R.string.WED_LABEL))
-                        } else if (WEEKDAY.THU.equalsName(day)) {
-                            detailText.append(IOApp.getLocalizedContext().getString(R.string.THU_LABEL))
-                        } else if (WEEKDAY.FRI.equalsName(day)) {
-                            detailText.append(IOApp.getLocalizedContext().getString(R.string.FRI_LABEL))
-                        } else if (WEEKDAY.SAT.equalsName(day)) {
-                            detailText.append(IOApp.getLocalizedContext().getString(R.string.SAT_LABEL))
-                        } else if (WEEKDAY.SUN.equalsName(day)) {
-                            detailText.append(IOApp.getLocalizedContext().getString(R.string.SUN_LABEL))
+                        val labelId = when {
+                            WEEKDAY.MON.equalsName(day) -> R.string.MON_LABEL
+                            WEEKDAY.TUE.equalsName(day) -> R.string.TUE_LABEL
+                            WEEKDAY.WED.equalsName(day) -> R.string.WED_LABEL
+                            WEEKDAY.THU.equalsName(day) -> R.string.THU_LABEL
+                            WEEKDAY.FRI.equalsName(day) -> R.string.FRI_LABEL
+                            WEEKDAY.SAT.equalsName(day) -> R.string.SAT_LABEL
+                            WEEKDAY.SUN.equalsName(day) -> R.string.SUN_LABEL
+                            else -> null
+                        }
+
+                        // A token that matches no weekday has no label, so it adds neither text
+                        // nor a separator.
+                        if (labelId != null) {
+                            if (detailText.isNotEmpty()) {
+                                detailText.append(", ")
+                            }
+                            detailText.append(IOApp.getLocalizedContext().getString(labelId))
                         }
                     }
                 }
@@ -329,9 +333,9 @@
                 if (date.monthOfYear == 2 && date.dayOfMonth == 29) {
                     val repeatData = todo.repeatData
                     if (repeatData != null) {
-                        // This uses toInt() rather than toIntOrNull(), so repeatData must be
-                        // integer text on this path.
-                        val formattedDate = if (repeatData.toInt() == 32) IOApp.getLocalizedContext().getString(R.string.LEAP_DAY_LAST) else {
+                        // Data that is not an integer is treated like any value other than 32, so
+                        // the start's month and day are still shown.
+                        val formattedDate = if (repeatData.toIntOrNull() == 32) IOApp.getLocalizedContext().getString(R.string.LEAP_DAY_LAST) else {
                             DateTimeUtils.SLASH_MONTH_DAY.print(date)
                         }
                         if (formattedDate != null) {
